While one diagram popup is up, any further message sent to the shared handler is silently lost, so a user who triggers two problems in quick succession only learns about the first. Messages that arrive meanwhile should be shown one after another, each over its own diagram and each for its full five seconds, or longer while the mouse rests on it. Repeats of a message already up or waiting should not pile up, at most three should wait with the oldest giving way, and waiting messages whose diagram has been closed should be skipped.

The weakness sits in showErrorMessage. Everything it does is wrapped in a test of _errorShowing, and when that flag is true the method simply returns. The text is not kept anywhere and the caller gets no sign of it. For a popup that carries validation failures and refused operations, that means the second problem in five seconds never reaches the user.

This is not an exotic case. Callers in the drag-and-drop policy send an error string and a warning string from a validation result through the same handler, and paste, reorient, direct edit and live validation all share the one instance too. Two of these probably fall inside the same five seconds quite easily, for example when a live validation runs right after a refused drop.

A second fault is tangled up with the first. showMessage assigns _dep before showErrorMessage decides whether to show anything. A call that is then ignored still moves _dep to its own diagram, while the popup on the screen belongs to another one. The header says the area is sized and placed whenever it is shown or hidden, and that placement probably goes through _dep, so hiding would work with the wrong diagram. With messages waiting for several diagrams this would matter much more, so the diagram has to travel with the text, and _dep should change only when a message actually goes up.

The timer also has to change, or waiting messages would not get their time. It looks only at the current _messageArea and the focus flag, and does not know which message started it. Moving the mouse off the popup hides it early but leaves that timer running. Suppose A goes up at 0 seconds, the mouse leaves it at 3, and B goes up at 3.5. Under the present lines A's timer fires at 5, finds B's area in the field with the mouse elsewhere, and hides B after 1.5 seconds. If closing A by mouse immediately brings up the next message, this becomes the normal course of events rather than a rare one.

I want a small first-in, first-out list of requests, each holding its diagram and its text. A request opens at once when nothing is up and nothing waits; otherwise it joins the list. Closing a popup, by timer or by mouse, gives the next one its turn. The obvious alternatives are weaker. Replacing the visible text at once would lose the first message instead of the second, and joining texts into one popup would mix diagrams and make the area grow without a clear end.

For the timer I do not need a counter. openMessage calls initErrMsg for every message, and that rebuilds the area, so the area object itself identifies the message. The timer remembers the area it was started for and does nothing if another one has taken its place or if no message is up any more. In the example above, A's timer then finds a different area at 5 seconds and leaves B alone, and B's own timer closes it at 8.5.

A list raises the question of volume. An operation that is repeated can send the same text again and again, which today is harmless because the repeats are dropped. Queued naively, ten repeats would keep the same popup coming back for most of a minute. So a request equal in diagram and text to the one that is up, or to one already waiting, is ignored. I compare the text in a way that tolerates null, because a null sent while a popup is up is ignored today and should not start to fail in the comparison.

Different messages can pile up as well, so I cap the waiting ones at three, which means at most about fifteen seconds of backlog if nobody hovers. When a fourth arrives, the oldest waiting one goes, because the newest most likely concerns what the user has just done. With A up and B, C and D waiting, E pushes out B, and the user sees A, C, D and E.

Time also passes between asking and showing, and the diagram can be closed in that gap. Before a waiting request is opened I check that its parent is still a RenderedDiagramRootEditPart and that its viewer still has a live control, and otherwise I move on to the next one. I do not apply this check to a message that opens at once. That path keeps failing as loudly as it does now if a caller passes a diagram that cannot host a popup, and I see no reason to hide such a mistake.

There is a sticking point around disposal. If the area is disposed while its message is up, the present timer sees isDisposed, does nothing, and _errorShowing stays true, so every later message is ignored for good. A queue would inherit that as a list that never drains. I therefore treat a message as up only when the flag is set and the area still exists, and the timer closes the message when its area is gone. If disposal happens after the timer has passed, with the mouse over the popup, the next call to showMessage gets things moving again.

Threading deserves a look, because a list changed from two threads would be a new hazard. At present initErrMsg and setText run on the caller's thread, and only showing the area goes through syncExec. I move the whole decision into the syncExec runnable, so the flags, the list and the widgets are touched only on the UI thread. For a caller already on that thread the runnable simply runs in place. I take the display from the workbench rather than from the diagram, so queueing does not depend on the state of the diagram's viewer.

Closing from mouseExit needs some care too. Opening the next message replaces the area, and doing that inside a mouse event of the very area being replaced is asking for trouble. So closeMessage clears the state, posts the next turn with asyncExec, and hides the area. If another showMessage arrives before that turn runs, it joins the list and the first waiting message opens; the posted turn then finds a message up and does nothing. I also reset the focus flag whenever a message opens, so that hovering over an earlier popup cannot keep a later one on the screen.

From the caller's side, showMessage keeps its signature and still resolves a null page to the active diagram editor. A single message with nothing else up goes up immediately and hides after 5000 milliseconds unless the mouse is over it, as now. The visible difference is only that later texts appear in turn. One consequence I accept is that a waiting message may come up after the user has switched to another editor; its diagram still exists, and losing the text would be worse.

The tests worth having run on a display with a real diagram. A then B one second later should show A until 5 and B until 10, where today B never appears. The mouse case should pin that B lasts its full five seconds. Further cases should cover a repeated text, a fourth waiting message, a diagram closed while its message waits, and an area disposed while its message is up, after which a new message must still appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a temporary warning popup over a GMF diagram and hides it again. showMessage picks the
- * diagram edit part, and showErrorMessage rebuilds the message area through initErrMsg. It then
- * shows the area on the UI thread and starts a timer that hides it. One shared instance holds the
- * widget, the animator and two flags: _errorShowing blocks new messages while one is up, and
+ * diagram edit part, and showErrorMessage hands the text to the UI thread. There openMessage
+ * rebuilds the message area through initErrMsg, shows it and starts a timer that hides it. One
+ * shared instance holds the widget, the animator, the messages that wait for their turn and two
+ * flags: _errorShowing makes new messages wait while one is up, and
  * _messageAreaInFocus keeps the popup open while the mouse is over it. setMessageAreaVisible sizes
  * and places the area each time it is shown or hidden.
  */
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.utils;
+
+import java.util.LinkedList;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -44,7 +48,30 @@
 	private boolean _errorShowing = false;
 	private boolean _messageAreaInFocus = false;
 	
+	// The diagram of the message that was opened last
 	private DiagramEditPart _dep;
+
+	// When more messages than this are waiting, the oldest waiting one is dropped
+	private static final int MAX_PENDING_MESSAGES = 3;
+
+	private DiagramMessage _shownMessage;
+	private final LinkedList<DiagramMessage> _pendingMessages = new LinkedList<DiagramMessage>();
+
+	/** A message text together with the diagram it belongs to. */
+	private static class DiagramMessage {
+		private final DiagramEditPart diagram;
+		private final String text;
+
+		DiagramMessage(DiagramEditPart diagram, String text) {
+			this.diagram = diagram;
+			this.text = text;
+		}
+
+		boolean isSameAs(DiagramMessage other) {
+			return diagram == other.diagram
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
+	}
 
 	private PlatformMessageHandler() {
 	}
@@ -61,10 +88,14 @@
 
 	/**
 	 * 
+	 * Shows the message over the diagram. If another message is up, this one waits for its turn,
+	 * unless the same message is already up or waiting.
+	 * 
 	 * @param page - The Diagram Edit Part for the message to be shown on
 	 * @param message - The text to be shown on the tool tip
 	 */
 	public void showMessage(DiagramEditPart page, String message) {
+		DiagramEditPart diagram;
 		// if the page is null use the diagram of the active editor
 		if (page == null) {
 			// The active editor is cast to DiagramEditor, so this path needs a diagram editor to
@@ -72,13 +103,13 @@
 			DiagramEditor pmultiEditor =
 					(DiagramEditor) PlatformUI.getWorkbench().
 					getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			_dep = pmultiEditor.getDiagramEditPart();
+			diagram = pmultiEditor.getDiagramEditPart();
 		} else 
 		{
-			_dep = page;
+			diagram = page;
 		}
 		
-		showErrorMessage(message);
+		showErrorMessage(diagram, message);
 	}
 	
 	private void initErrMsg() {
@@ -106,7 +137,7 @@
 				font.dispose();
 			}
 		});
-		// showErrorMessage replaces this text right after initErrMsg returns.
+		// openMessage replaces this text right after initErrMsg returns.
 		_messageArea.setText("This is a very long test error message from ger for the page");
 		_messageArea.setImage(display.getSystemImage(SWT.ICON_WARNING));		
 	
@@ -116,12 +147,11 @@
 		_messageArea.setMessageMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Moving the mouse off the area hides it at once and clears _errorShowing, so the
-				// next showMessage can display a message.
+				// Moving the mouse off the area hides it at once and gives the next waiting
+				// message its turn.
 				if (!_messageArea.isDisposed()) {
 					_messageAreaInFocus = false;
-					setMessageAreaVisible(false);
-					_errorShowing = false;
+					closeMessage();
 				}
 
 			}
@@ -189,36 +219,96 @@
 		_messageArea.setLayoutData(messageAreaData);
 	}
 	
-	private void showErrorMessage(String message) {
-		// While a message is showing, later calls are ignored and their text is dropped.
-		if (!_errorShowing) {
-			initErrMsg();
-			_messageArea.setText(message);
-			// syncExec runs the runnable on the display's UI thread and blocks the caller until it
-			// finishes.
-			_dep
-					.getViewer().getControl().getDisplay().syncExec(
+	private void showErrorMessage(DiagramEditPart diagram, String message) {
+		final DiagramMessage request = new DiagramMessage(diagram, message);
+		// syncExec runs the runnable on the display's UI thread and blocks the caller until it
+		// finishes. The flags, the waiting messages and the area are only touched on that thread.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				if (!isMessageShowing() && _pendingMessages.isEmpty()) {
+					openMessage(request);
+				} else {
+					addPendingMessage(request);
+					showNextPendingMessage();
+				}
+			}
+		});
+	}
+
+	private boolean isMessageShowing() {
+		// The area can be disposed together with its shell while the flag is still set.
+		return _errorShowing && !_messageArea.isDisposed();
+	}
+
+	private void addPendingMessage(DiagramMessage request) {
+		if (isMessageShowing() && _shownMessage.isSameAs(request)) {
+			return;
+		}
+		for (DiagramMessage waiting : _pendingMessages) {
+			if (waiting.isSameAs(request)) {
+				return;
+			}
+		}
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			_pendingMessages.removeFirst();
+		}
+		_pendingMessages.addLast(request);
+	}
+
+	private void showNextPendingMessage() {
+		while (!isMessageShowing() && !_pendingMessages.isEmpty()) {
+			DiagramMessage next = _pendingMessages.removeFirst();
+			// The diagram may have been closed while its message was waiting.
+			if (canHostMessage(next.diagram)) {
+				openMessage(next);
+			}
+		}
+	}
+
+	private boolean canHostMessage(DiagramEditPart diagram) {
+		if (diagram == null || !(diagram.getParent() instanceof RenderedDiagramRootEditPart)) {
+			return false;
+		}
+		Control control = diagram.getViewer().getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	private void openMessage(DiagramMessage request) {
+		_dep = request.diagram;
+		initErrMsg();
+		_messageArea.setText(request.text);
+		_messageAreaInFocus = false;
+		setMessageAreaVisible(true);
+		_errorShowing = true;
+		_shownMessage = request;
+		_messageArea.moveAbove(null);
+		startHideTimer(_messageArea);
+	}
+
+	private void closeMessage() {
+		_errorShowing = false;
+		_shownMessage = null;
+		// Opening the next message replaces the area, so that waits until the event that closed
+		// this one has been handled.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				showNextPendingMessage();
+			}
+		});
+		setMessageAreaVisible(false);
+	}
+
+	private void startHideTimer(final PlatformImageAndMessageArea shownArea) {
+		if (!shownArea.isDisposed()) {
+			// hide the message again after five seconds unless the mouse is over it
+			shownArea.getDisplay().timerExec(5000,
 							new Runnable() {
 								public void run() {
-									if (!_messageArea.isDisposed()) {
-										setMessageAreaVisible(true);
-										_errorShowing = true;
-										_messageArea.moveAbove(null);
-										// hide the message again after five seconds unless the mouse is over it
-										_dep.getViewer().getControl()
-												.getDisplay().timerExec(5000,
-														new Runnable() {
-															public void run() {
-																if (!_messageArea
-																		.isDisposed()) {
-																	if (!_messageAreaInFocus) {
-																		setMessageAreaVisible(false);
-																		_errorShowing = false;
-																	}
-																}
-															}
-
-														});
+									// Every message has its own area, so a timer left over from an
+									// earlier message does not close a later one.
+									if (_errorShowing && _messageArea == shownArea
+											&& (shownArea.isDisposed() || !_messageAreaInFocus)) {
+										closeMessage();
 									}
 								}
 							});
